The item-group list always shows groups in exactly the order the active-groups query returns them, and there is no way to flip it. When a shop has many groups, the ones just created end up far from the top, so checking a new group after saving it means scrolling. Please add a checkable option to this screen's options menu that shows the groups in reverse order. It should apply to every reload: opening the screen, swipe-to-refresh, returning from the group form and clearing the filter banner. It should also survive screen rotation.

Right now `loadItems` clears `items`, appends whatever `GroupItemDao.listActive()` returns, and then switches between the list and the empty-state panel. Nothing changes the order afterwards. The adapter is built on that same `items` list, so the order on screen is whatever the query returns. The options-menu plumbing exists but does nothing. `onCreate` calls `setHasOptionsMenu(true)`, and its own comment admits that `onCreateOptionsMenu` adds nothing. `onOptionsItemSelected` has an empty switch that passes every id to the superclass. That empty plumbing is the natural home for a per-screen display option.

Every path that refreshes the list goes through `loadItems`. The first load in `onViewCreated`, the swipe-to-refresh listener, `onCreateResult` after the form closes, and `clearFilter` all call it, and the last three then call `notifyDataSetChanged`. So the ordering only has to be applied in one spot. If I reverse `items` in place right after `addAll`, all four paths get the new order for free. Because the list is refilled in place and never replaced, the adapter keeps working without any other change. `Collections.reverse` does this without my needing to know anything about `ItemGroup` beyond what the list holds. I need a `java.util.Collections` import for it.

I considered sorting by a field instead of reversing. The only `ItemGroup` accessor this class uses is `getId()`, and I don't know its type. Writing a comparator against it, or against a name getter this class has never called, would be guesswork. Reversing the query's own order needs no knowledge of the model. It also matches what the user is after: if `listActive` returns oldest first, which is probably the case, reversed means newest first. I say "reverse of the order the query returns" in comments rather than promising "newest first", because that ordering belongs to the DAO.

For the menu item I add it in code in `onCreateOptionsMenu` with `menu.add`. I give it a private id constant, make it checkable, and set its checked state from the current flag. That avoids depending on a menu resource this class doesn't own. I pick an id value unlikely to collide with the host activity's own menu ids. `onOptionsItemSelected` is called for activity items too, so only my id is handled and everything else still falls through to `super`. The title is a plain literal, because I'm not adding a resource here. The item stays in the overflow, with no `setShowAsAction`, so it doesn't crowd the toolbar.

When the toggle is tapped, the handler flips the flag, updates the check mark, reloads and notifies, and returns true so the event counts as consumed. One edge case: the menu could in principle be dispatched before `onViewCreated` has built the adapter. In that case `loadItems` would touch views that are bound while `adapter` is still null. I guard the reload with `adapter != null`. The flag still flips in that case, and the first real load in `onViewCreated` picks it up because `loadItems` reads it.

Persistence across rotation matters. A plain field resets to false when the fragment manager recreates the fragment. So I write the flag into the saved-instance bundle in a new `onSaveInstanceState` override and read it back in `onCreate`. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place before the first `loadItems` and before the menu is built. I default to false when there is no saved state, so a fresh screen looks exactly as it does today. I deliberately don't store this in `AppPreferences`. Making it a lasting app setting is a bigger decision than a per-screen view toggle, and it would add a stored key other code might come to rely on.

Here is an example. Suppose `listActive` returns groups with ids 1, 2, 3 in that order. Today the list shows 1, 2, 3, always. With the new code and the toggle off, it still shows 1, 2, 3. After tapping the option it shows 3, 2, 1, and the item is checked. Suppose the user then creates group 4 through the add button. `onCreateResult` reloads and the list shows 4, 3, 2, 1, so the new group is at the top. Rotating the device keeps 4, 3, 2, 1 and the check mark. Tapping again brings back 1, 2, 3, 4.

The empty case needs no special handling. Reversing an empty list is a no-op, and the visibility switch after it still shows `noItemContainer` when `items.size()` is zero. The same holds for one element. The reversal happens before that size check, so the empty-state logic is unaffected.

I leave the access-gated block in `onViewCreated` exactly as it is. It runs after the first `loadItems` and may hide the add button or the list. The toggle changes only the order of `items` and the visibility switch inside `loadItems`, which that block already overrides today. I also don't touch `filterEnabled`. It is public and the host activity reads it, so its meaning and default stay put.

Some comments become false and need mending. The `onCreate` comment says `onCreateOptionsMenu` adds nothing. The switch comment says every item goes to the superclass. The `loadItems` doc should mention that it applies the order. The file header should mention the toggle next to its description of reloads.

A test should pin down three things. With the toggle off, the adapter sees the DAO's order unchanged. With it on, every reload path (refresh, form result, filter clear) shows the reversed order. And a recreated fragment with a saved bundle starts reversed before the first load. It should also check that an unrelated menu id still returns the superclass result and leaves the order alone.

@@ -4,7 +4,8 @@
  * onCreateView inflates the shared list layout and caches the widgets. onViewCreated then loads
  * rows into the items list, wraps that same list object in an ItemGroupAdapter, and wires the add
  * button, swipe-to-refresh and filter banner. Each reload refills items in place and then notifies
- * the adapter. When accessEnabled is true, one stored-token comparison, picked at random each time
+ * the adapter, in the order listActive returns or, when the options-menu toggle is checked, the
+ * reverse of it. When accessEnabled is true, one stored-token comparison, picked at random each time
  * the view is created, may hide the add button or the list.
  */
 package com.galdanix.griyopos.view;
@@ -40,6 +41,7 @@
 import com.galdanix.griyopos.model.ItemGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -78,16 +80,29 @@
      * effect only when the view is created again.
      */
     private boolean accessEnabled = false;
+    /**
+     * Menu id of the toggle that shows the groups in the reverse of the order listActive returns.
+     */
+    private static final int MENU_REVERSE_ORDER = 2001;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true, loadItems reverses the groups after reading them; kept across recreation through
+     * the saved instance state.
+     */
+    private boolean reverseOrder = false;
 
     /**
      * Reads the groups from listActive on the calling thread and switches between the list and the
      * empty-state panel; it needs the views bound in onCreateView, and callers still notify the
-     * adapter.
+     * adapter. The groups are reversed in place when reverseOrder is set.
      */
     private void loadItems() {
         items.clear();
         GroupItemDao groupItemDao = new GroupItemDao(getActivity());
         items.addAll(groupItemDao.listActive());
+        if ( reverseOrder ) {
+            Collections.reverse(items);
+        }
         // Zero groups hide the list and show noItemContainer; any other count does the opposite.
         if ( items.size() > 0 ) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -137,8 +152,17 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // No cases, so every menu item goes to the superclass.
+        // Only the reverse-order toggle is handled here; every other menu item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                // Before onViewCreated there is no adapter yet; the first load reads the flag.
+                if ( adapter != null ) {
+                    loadItems();
+                    adapter.notifyDataSetChanged();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -148,12 +172,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opts in to options-menu callbacks, though onCreateOptionsMenu adds nothing.
+        // Opts in to options-menu callbacks so onCreateOptionsMenu can add the reverse-order toggle.
         setHasOptionsMenu(true);
+        // Restored here, before onViewCreated runs the first loadItems.
+        if ( savedInstanceState != null ) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
     }
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @Nullable
